ReceiptAddressInfo repeats itself in two spots. The two-argument and four-argument constructors each assign their fields by hand, so storing the address text and codes is spread over two bodies. toString spells out the same quote-and-comma pattern ten times, once per field. Adding or renaming a field means touching several near-identical lines, and a slip in one pair of quotes would go unnoticed. The class should store these fields in a single place and format each printed pair in a single place. Construction results, toString output and serialized form must stay exactly as they are.

The class is a plain serializable holder of eleven String fields with three public constructors, getters and setters, and a toString. Two of the constructors do real work. The two-argument one assigns address and address_id. The four-argument one assigns province_code, city_code, region_code and then address. So the line that stores the address text appears in both bodies, and the knowledge of which constructor fills which field is split across them.

toString has the same problem at a finer grain. It is one long concatenation. Each field contributes a fragment of the shape comma, space, name, equals, quote, value, quote, and the first field leaves out the comma. Ten near-identical fragments where only the name and value differ is where a missing quote or a wrong label slips in. The way the separator is handled is also spread across every fragment. It is not decided once.

I want one private constructor that stores the five fields the public constructors can set. Its parameters follow the four-argument constructor's order and add address_id at the end. The two-argument constructor then passes null for the three codes and forwards address and address_id. The four-argument constructor forwards its own four values and passes null for address_id. Because the fields would be null anyway in both cases, passing null explicitly leaves each resulting object exactly as it is today.

I leave the empty constructor alone. Routing it through the private one would only write five nulls into fields that are already null, and it would add a line of five positional nulls for no gain. The comment on the four-argument constructor warns that its String parameters can be silently swapped. A public all-fields constructor with eleven Strings would make that hazard much worse, so the shared constructor stays private and covers only the five fields that are actually set somewhere. The public signatures do not change. UserInfo calls the four-argument form with "00", "0000", "000000" and a placeholder text, and that call keeps compiling and keeps producing the same object.

For toString I pull the per-field fragment into a private static helper that takes a StringBuilder, a name and a value. It writes the comma separator when needed, then name, equals, opening quote, the value, and the closing quote. toString itself becomes a list of ten calls in the current field order, between the opening label "receiptaddress{" and the closing brace. The label, the field order, the exact separators and the omission of isdefault all stay as they are, so the comment above toString remains accurate.

For deciding when to write the separator, I considered a few options. I could pass the separator in as an argument, but then every call site still carries a piece of the formatting. I could keep a counter, but that needs state outside the builder. I chose to look at the builder's last character. Right after the label it is the opening brace, and after any appended pair it is the closing single quote. Only the first call ever sees a brace at the end, whatever the values contain. An address that itself ends in a brace is still followed by the closing quote, so the check cannot misfire.

Null handling needs care. Today a null field prints as null inside quotes because string concatenation turns null into the text null. StringBuilder.append with a null String reference appends the same four characters. So 'null' still appears inside quotes, and the comment that says so stays true.

Here is a worked example. new ReceiptAddressInfo("00","0000","000000","请选择或填写新地址") currently stores province_code "00", city_code "0000", region_code "000000", the placeholder as address, and null everywhere else. Its toString reads receiptaddress{address='请选择或填写新地址', address_id='null', city_code='0000', consignee='null', create_date='null', member_id='null', phone='null', province_code='00', region_code='000000', zip_code='null'}. After the change, the private constructor receives the same four values plus null for address_id. The fields end up identical, and the helper emits the same ten pairs with the same separators, so the string is character for character the same.

A second example is new ReceiptAddressInfo("Street 1","7"). Today it sets address "Street 1" and address_id "7", and getProvince_code returns null. After the change the private constructor receives null, null, null, "Street 1", "7". The result is the same state, and the comment on getProvince_code, which says it returns null for objects built with the empty or the two-argument constructor, still holds.

Serialization is the part I must not disturb. The class declares no serialVersionUID, so the JVM computes one from the class shape. As I understand the default computation, it ignores private constructors and private methods, and it counts every field except private static and private transient ones. The new constructor and the new helper are both private, and I add no field. So the computed identifier should stay the same, and objects passed between screens or stored earlier remain readable. Deserialization does not run any of these constructors, so nothing about reading an object changes either.

Other code only calls the getters and setters and the public constructors. EditAddressActivity builds with the empty constructor and fills through setters. AddressItemView reads getIsdefault and compares it to "1". NewMemberGiftACtivity and DoExchangeACtivity read phone, zip code, consignee and province code. None of this touches the constructor bodies or the toString internals, so nothing outside this class has to change.

What gets simpler is concrete. The assignment of address now lives in exactly one place. Adding a new field to the printed form becomes one line naming the field once as text and once as a value. The comma logic is written once, not implied ten times.

A test should pin down the exact toString output for objects from each of the three constructors. It should compare against the literal strings the current code produces, including the 'null' entries and the missing isdefault. It should also check that each constructor leaves the same fields null as before. One case should give a value that contains a brace, a quote and a comma, to confirm the separator is still driven only by position. A round trip through ObjectOutputStream and ObjectInputStream, with the serialVersionUID from ObjectStreamClass compared before and after, would confirm the stored form is unchanged.

@@ -40,8 +40,7 @@
      * Fills only address and address_id. Consignee, phone and all codes stay null.
      */
     public ReceiptAddressInfo(String address,String address_id){
-        this.address=address;
-        this.address_id=address_id;
+        this(null,null,null,address,address_id);
     }
 
     /**
@@ -50,10 +49,20 @@
      * are Strings.
      */
     public ReceiptAddressInfo(String province_code,String city_code,String region_code,String address){
+        this(province_code,city_code,region_code,address,null);
+    }
+
+    /**
+     * The one place that stores the three region codes, the address text and its id. The public
+     * constructors pass null for whatever they leave out, which matches the fields' default. Kept
+     * private so no caller has to line up five positional Strings.
+     */
+    private ReceiptAddressInfo(String province_code,String city_code,String region_code,String address,String address_id){
         this.province_code=province_code;
         this.city_code=city_code;
         this.region_code=region_code;
         this.address=address;
+        this.address_id=address_id;
     }
 
     /**
@@ -61,18 +70,30 @@
      * 'null' inside quotes.
      */
     public String toString(){
-        return "receiptaddress{" +
-                "address='" + address + '\'' +
-                ", address_id='" + address_id + '\'' +
-                ", city_code='" + city_code + '\'' +
-                ", consignee='" + consignee + '\'' +
-                ", create_date='" + create_date + '\'' +
-                ", member_id='" + member_id + '\'' +
-                ", phone='" + phone + '\'' +
-                ", province_code='" + province_code + '\'' +
-                ", region_code='" + region_code + '\'' +
-                ", zip_code='" + zip_code + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("receiptaddress{");
+        appendField(builder, "address", address);
+        appendField(builder, "address_id", address_id);
+        appendField(builder, "city_code", city_code);
+        appendField(builder, "consignee", consignee);
+        appendField(builder, "create_date", create_date);
+        appendField(builder, "member_id", member_id);
+        appendField(builder, "phone", phone);
+        appendField(builder, "province_code", province_code);
+        appendField(builder, "region_code", region_code);
+        appendField(builder, "zip_code", zip_code);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " for every pair but the first. Only the first pair
+     * follows the opening brace directly; every later one follows the closing quote of the previous
+     * pair, so a value ending in a brace cannot confuse the check. A null value prints as null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value){
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 
 
